The training plan column names come only as single strings, loosely grouped by blank lines. Anyone who wants just the plan, phase, workout or session part of a row must spell out each name by hand or fetch every column, and a forgotten name shows up only when the value is read. Offer, for each of the four parts, a ready-made set of its columns in the form a content query takes. Each set should include the row id, and the session set should also identify the workout it belongs to. All existing names and values must stay as they are.

The constants fall into four families: plan, phase, workout and session. Nothing but prefixes and blank lines says so. A reader can see that PHASE_NAME and PHASE_DESCRIPTION belong together, but code cannot ask for "the phase columns". It has to build its own array, and each such array is a private copy of knowledge that belongs next to the names.

The cost is highest for sessions, where seventeen names share one prefix. Leave out SESSION_TIMES in a handwritten array and the compiler is content; the mistake surfaces later, when the cursor is asked for a column it does not hold. The other way out, passing null as the projection, normally asks for every column, so a screen that needs only the phase heading would also pull workout and session text.

The names are clearly used from outside: one class takes TrainingPlanColumns.CONTENT_URI as its plan uri, and TrainingPlan reads JSON with many of the column constants. That argues for a purely additive change. I leave every string constant untouched and put one array after each family: PLAN_PROJECTION, PHASE_PROJECTION, WORKOUT_PROJECTION and SESSION_PROJECTION. Their position is also a language matter, since a field initialiser may not use by simple name a field declared further down.

I choose String[] because that is the type ContentResolver.query takes for its projection. An unmodifiable List would protect the contents better, but every caller would have to convert it back, which defeats the convenience. The price is that a shared array can be written to, so the comment on the first one says that all four are shared and must not be changed. I also considered a single array of all columns, but that says little more than a null projection does, and it leaves the real question of which columns form a part unanswered.

Membership needs some thought. Every array starts with _ID, because Android's cursor adapters insist on that column and because it identifies the row. WEEK_NUM goes with the phase, where it is declared, while WEEK_NUM_TOTAL describes the plan as a whole. The workout family is split by a blank line before WORKOUT_POINT, yet points, minutes and taper still describe the workout, so they join the same array. SESSION_PROJECTION also carries WORKOUT_ID, since a session read without it could not be matched to its workout.

Two examples make the difference concrete. Today a phase query needs a handwritten array of "_id", "phase_name", "week_num" and "phase_description"; with the new field, PHASE_PROJECTION holds exactly those four strings in that order. For sessions, a caller today lists up to nineteen names to get everything relevant. SESSION_PROJECTION has those nineteen, beginning with "_id", "workout_id" and "session_name" and ending with "session_secs".

One thing could surprise a caller. All four families are columns of the same rows, so a projection narrows the columns and not the number of rows. If a plan spans thirty rows, querying with PLAN_PROJECTION still yields thirty, with the same plan name in each. I state this in the comment instead of trying to solve it here, because collapsing duplicates is the business of the query, and the differing _ID values would defeat a plain DISTINCT anyway. Whether the provider passes the projection on to its table, and whether that table has every one of these columns, still has to be checked before callers switch over.

A test should pin down that each array starts with _ID and has no duplicates, with lengths of nine, four, twelve and nineteen. More useful still is a check that every plan, phase, workout and session name occurs in some array, so that a column introduced later cannot be forgotten silently. Only _ID and WORKOUT_ID should occur in more than one of them. Beyond that, a query through the real provider with each projection would confirm the column names against the table.

@@ -32,12 +32,30 @@
     public static final String PLAN_GOAL_DATE = "plan_goal_date";
     public static final String PLAN_RACE = "plan_race";
 
+    /**
+     * Columns that describe the plan, for use as a query projection.
+     * All groups are columns of the same rows, so plan values repeat from row to row.
+     * The projection arrays here are shared; callers must not change them.
+     */
+    public static final String[] PLAN_PROJECTION = {
+            _ID, USER_ID, PLAN_NAME, PLAN_TYPE,
+            PLAN_BEGIN_DATE, PLAN_START_DATE,
+            WEEK_NUM_TOTAL, PLAN_GOAL_DATE, PLAN_RACE
+    };
+
     public static final String PHASE_NAME = "phase_name";
     /**
      * Likewise the JSON key newInstance reads for the week is "current_week", not this name.
      */
     public static final String WEEK_NUM = "week_num";
     public static final String PHASE_DESCRIPTION = "phase_description";
+
+    /**
+     * Columns that describe the phase and its current week, for use as a query projection.
+     */
+    public static final String[] PHASE_PROJECTION = {
+            _ID, PHASE_NAME, WEEK_NUM, PHASE_DESCRIPTION
+    };
 
     public static final String WORKOUT_ID = "workout_id";
     public static final String WORKOUT_TYPE = "workout_type";
@@ -51,6 +69,17 @@
     public static final String WORKOUT_POINT = "workout_point";
     public static final String WORKOUT_MINS = "workout_mins";
     public static final String WORKOUT_TAPER = "workout_taper";
+
+    /**
+     * Columns that describe the workout, for use as a query projection.
+     */
+    public static final String[] WORKOUT_PROJECTION = {
+            _ID, WORKOUT_ID,
+            WORKOUT_TYPE, WORKOUT_DATE, WORKOUT_NAME,
+            WORKOUT_RACE_TYPE_ID, WORKOUT_RACE_TYPE,
+            WORKOUT_PURPOSE, WORKOUT_DESCRIPTION,
+            WORKOUT_POINT, WORKOUT_MINS, WORKOUT_TAPER
+    };
 
     public static final String SESSION_NAME = "session_name";
     public static final String SESSION_INTENSITY = "session_intensity";
@@ -69,4 +98,18 @@
     public static final String SESSION_KG = "session_kg";
     public static final String SESSION_TIMES = "session_times";
     public static final String SESSION_SECS = "session_secs";
+
+    /**
+     * Columns that describe the session, for use as a query projection.
+     * WORKOUT_ID is included so that a session can be matched to its workout.
+     */
+    public static final String[] SESSION_PROJECTION = {
+            _ID, WORKOUT_ID,
+            SESSION_NAME, SESSION_INTENSITY, SESSION_DESCRIPTION,
+            SESSION_URL, SESSION_DURATION, SESSION_REP,
+            SESSION_MAIN, SESSION_REST, SESSION_ROWSPAN,
+            SESSION_PART, SESSION_IS_POWER, SESSION_IMG,
+            SESSION_YOUTUBE_KEY, SESSION_LIFT_W,
+            SESSION_KG, SESSION_TIMES, SESSION_SECS
+    };
 }
